The PIN verification and push status code repeats itself. Both requests spell out the same analytics setup and the same handling for a request that errors, and the branches for a rejected PIN carry two copies of the steps that mark and send a failed flow report. Any change to what gets reported has to be made in several places, and it is easy to miss one. Please have each of these behaviours described once. Nothing visible may change: the same messages, lock behaviour, report contents and order of steps for every outcome.

Three pieces of behaviour are written out twice here. The chain on analyticsTracker stands in full in both verifyPin and checkPushStatus. The error consumer of each request does the same work from loading.set(false) to the final flow report. Inside the PIN response handling, the retry branch and the locked branch each contain the same steps for marking a report failed and sending it.

The copies agree today, so this is no bug. The cost lies in the next change. If the failed report needs one more field, someone has to find both PIN branches, and if the session action for a thrown error changes, both consumers must follow. Small differences in layout already make the copies look less alike than they are: one consumer puts the message in a local variable first and the other posts it directly, yet both post throwable.getMessage().

The retry branch has a second awkwardness. It tests lastStatusCode != 1, posts "invalid_request" in one arm, and in the other sends the report and then posts the very same "invalid_request". The post does not depend on the condition at all; only the report does. A reader has to compare the two arms to discover that. I want the condition to guard only the report, with a single post after it.

So I give the class three private methods: prepareAnalyticsTracker for the builder chain, reportFailedResponse for the failed PIN report, and handleRequestFailure for thrown errors. Each takes over statements that already exist, in the order they already have. Being private, they add nothing that the screen or the other classes in the package could come to depend on, and the public fields and methods keep their names and signatures.

For the builder there is a tempting shortcut: fill it once, since most of the values look constant. That would be wrong. The PIN activity writes to the same public analyticsTracker and puts its own flow, "bio_push", on it, so a one-time setup could be overwritten before a request runs. The SSO TTL is also read at the time of the call. The setup therefore stays per request, at the same point after loading.set(true) in both methods.

The cast to PushService moves along with the chain, and so does the comment that warns about it. If apiService is some other PushApi implementation, the ClassCastException still comes out of verifyPin or checkPushStatus synchronously, after loading has been set and before anything is subscribed. I don't soften that here, because it would be a change in behaviour. The only trace of the move is one more frame in the stack.

For the failed PIN report I pass the RemTransactionInfo in instead of fetching the flow details again inside the helper. The consumer already holds tr when it reaches these branches, and a second lookup would quietly assume that it returns the same object. Handing over tr and response keeps the helper to what the branches do now: status "failed", the error code from lastStatusCode, the user message only when getError() is not null, then the send.

Take a response with status 404 and the error text "bad pin", with attemptCount at 0 and lastStatusCode at 1. At present the counter goes to 1, the retry branch is taken, and since lastStatusCode is 1 the else arm runs: status "failed", error code "1", user message "bad pin", report sent, "invalid_request" posted. With the new code lastStatusCode == 1 is true, reportFailedResponse does those same steps, and the post follows. The report still goes out before the message.

Now take a 400 with attemptCount at 1 and lastStatusCode at 400. The counter becomes 2, which is still below 3, and 400 is below 500, so the retry branch is taken. Today the first arm posts "invalid_request" and sends nothing. Afterwards the guard is false, the report is skipped and the same text is posted. With attemptCount at 2 the same response raises the counter to 3 and lands in the locked branch, where a report with error code "400" goes out and pinLocked becomes true, both now and after.

A 503 on the first try also keeps its path. The counter goes to 1, but the status is neither below 500 nor at least 600, so the locked branch runs. It sends the failed report and then posts true to pinLocked. I leave the compound condition alone, including the increment inside it, since moving the increment or naming the condition would only blur a refactoring that is about the repeated bodies.

The thrown-error path needs care with exception signatures. The calls to RemReportManager, NetworkTime and getCurrentDat that I move sit inside accept methods declared with throws Exception. I'd have to check whether any of them declares a checked exception, so handleRequestFailure and reportFailedResponse declare throws Exception too. Whatever escapes today still escapes through accept unchanged. Wrapping or catching inside the helpers would alter that, so I don't.

The null check on throwable stays exactly where it is: it covers only the post to errorMessage, while addThrowableInfo receives the value regardless. For an IOException with the message "timeout", both consumers today clear loading, post "timeout", record the action and send the flow report; through handleRequestFailure the sequence is identical. The remark that such errors do not count toward attemptCount stays in the verifyPin consumer, because it is about PIN attempts and would be out of place in a helper that the status check shares.

There is already an ErrorConsumer class in the package that posts to viewModel.errorMessage and records an action through RemReportManager. Reusing it for both subscriptions would be another way to get rid of the duplicate consumers. Whether it does exactly the same things in the same order still has to be checked, and it probably serves the activity's own request. I prefer to share the code that these two methods demonstrably have in common and leave that class for a separate decision.

Tests should pin the outcomes rather than the helpers. Worth covering are a 400 under the limit, which posts the text without sending a report; another failure under the limit, which sends the report and then posts; a third failure and a first 503, which both send a report and lock; and a thrown error in each of the two requests, which clears loading, posts the message, and records and sends once. One more case is useful: with "bio_push" put on the builder beforehand, each request must still set its own flow values again before it starts.

@@ -152,6 +152,50 @@
         return datAgent;
     }
 
+    /**
+     * Puts the login flow details on the shared builder; called before each request.
+     */
+    private void prepareAnalyticsTracker() {
+        // The cast to PushService means apiService must be a PushService here, or this line throws
+        // ClassCastException before any request is made.
+        analyticsTracker.withFlow("")
+                .withFlowComponent("login")
+                .withAuthParams(RunTimeVariables.getInstance().getOauthParams())
+                .withSsoTtlRemaining(((PushService) apiService).getSsoSessionTtl())
+                .withTransId(RunTimeVariables.getInstance().getTransId());
+    }
+
+    /**
+     * Marks the flow report failed with lastStatusCode, adds the response's error text when there
+     * is one, and sends the report.
+     */
+    private void reportFailedResponse(RemTransactionInfo tr, PinResponse response) throws Exception {
+        tr.setStatus("failed");
+        tr.setErrorCode(String.valueOf(lastStatusCode));
+        if (response.getError() != null) {
+            tr.setUserMessage(response.getError());
+        }
+        RemReportManager.sendFlowReportByName(context, datAgent.getCurrentDat(), "");
+    }
+
+    /**
+     * Publishes the error message, records the throwable as a timestamped session action, then
+     * sends the flow report together with the agent's current Dat.
+     */
+    private void handleRequestFailure(Throwable throwable) throws Exception {
+        loading.set(false);
+        if (throwable != null) {
+            errorMessage.postValue(throwable.getMessage());
+        }
+        SessionAction.Builder builder = new SessionAction.Builder();
+        RemReportManager
+                .addThrowableInfo(builder, throwable, NetworkTime.getInstance().getSystemOrCachedTime(), "");
+
+        SessionAction action = builder.build();
+        RemReportManager.recordAction(context, action, "");
+        RemReportManager.sendFlowReportByName(context, datAgent.getCurrentDat(), "");
+    }
+
 
     /**
      * Method creates a network call to verify the user entered pin.
@@ -174,14 +218,7 @@
 
         loading.set(true);
 
-        // The cast to PushService means apiService must be a PushService here, or this line throws
-        // ClassCastException before any request is made.
-        analyticsTracker.withFlow("")
-                .withFlowComponent("login")
-                .withAuthParams(RunTimeVariables.getInstance().getOauthParams())
-                .withSsoTtlRemaining(((PushService) apiService).getSsoSessionTtl())
-                .withTransId(RunTimeVariables.getInstance().getTransId())
-                ;
+        prepareAnalyticsTracker();
 
         // take(1) uses only the first Dat token emitted, so each call makes exactly one verifyPin
         // request and then completes.
@@ -240,27 +277,15 @@
                                 if (++attemptCount < 3 && (response.getStatusCode() < 500 || response.getStatusCode() >= 600)) {
                                     // A 400 only posts the error text. Other failures under the
                                     // limit also mark the flow report failed and send it first.
-                                    if (lastStatusCode != 1) {
-                                        errorMessage.postValue("invalid_request");
-                                    } else {
-                                        tr.setStatus("failed");
-                                        tr.setErrorCode(String.valueOf(lastStatusCode));
-                                        if (response.getError() != null) {
-                                            tr.setUserMessage(response.getError());
-                                        }
-                                        RemReportManager.sendFlowReportByName(context, datAgent.getCurrentDat(), "");
-                                        errorMessage.postValue("invalid_request");
+                                    if (lastStatusCode == 1) {
+                                        reportFailedResponse(tr, response);
                                     }
+                                    errorMessage.postValue("invalid_request");
                                 } else {
                                     // Reached on the third counted failure or on any 5xx. For
                                     // example, a 503 on the first try raises attemptCount to 1 but
                                     // still locks.
-                                    tr.setStatus("failed");
-                                    tr.setErrorCode(String.valueOf(lastStatusCode));
-                                    if (response.getError() != null) {
-                                        tr.setUserMessage(response.getError());
-                                    }
-                                    RemReportManager.sendFlowReportByName(context, datAgent.getCurrentDat(), "");
+                                    reportFailedResponse(tr, response);
                                     pinLocked.postValue(true);
                                 }
                             }
@@ -270,22 +295,7 @@
                     public void accept(Object o) throws Exception {
                         // Handles transport or API errors, which do not count toward attemptCount;
                         // only responses that arrive do.
-                        Throwable throwable = (Throwable) o;
-                        loading.set(false);
-                        if (throwable != null) {
-                            String message = throwable.getMessage();
-
-                            errorMessage.postValue(message);
-                        }
-                        // Records the throwable as a timestamped session action, then sends the
-                        // flow report together with the agent's current Dat.
-                        SessionAction.Builder builder = new SessionAction.Builder();
-                        RemReportManager
-                                .addThrowableInfo(builder, throwable, NetworkTime.getInstance().getSystemOrCachedTime(), "");
-
-                        SessionAction action = builder.build();
-                        RemReportManager.recordAction(context, action, "");
-                        RemReportManager.sendFlowReportByName(context, datAgent.getCurrentDat(), "");
+                        handleRequestFailure((Throwable) o);
                     }
 
                 }));
@@ -301,12 +311,7 @@
         // Unlike verifyPin, this method has no datAgent null check and does not touch
         // attemptCount.
         loading.set(true);
-        analyticsTracker.withFlow("")
-                .withFlowComponent("login")
-                .withAuthParams(RunTimeVariables.getInstance().getOauthParams())
-                .withSsoTtlRemaining(((PushService) apiService).getSsoSessionTtl())
-                .withTransId(RunTimeVariables.getInstance().getTransId())
-        ;
+        prepareAnalyticsTracker();
         disposables.add(datAgent.getDatForASDK()
                 .take(1L)
                 .map(new io.reactivex.functions.Function() {
@@ -352,18 +357,7 @@
                     public void accept(Object o) throws Exception {
                         // Same failure path as verifyPin: the message goes to errorMessage, and a
                         // session action plus the flow report are sent.
-                        Throwable throwable = (Throwable) o;
-                        loading.set(false);
-                        if (throwable != null) {
-                            errorMessage.postValue(throwable.getMessage());
-                        }
-                        SessionAction.Builder builder = new SessionAction.Builder();
-                        RemReportManager
-                                .addThrowableInfo(builder, throwable, NetworkTime.getInstance().getSystemOrCachedTime(), "");
-
-                        SessionAction action = builder.build();
-                        RemReportManager.recordAction(context, action, "");
-                        RemReportManager.sendFlowReportByName(context, datAgent.getCurrentDat(), "");
+                        handleRequestFailure((Throwable) o);
                     }
                 }));
     }
